The resize button in the download player has a brittle cycle. It walks through three resize modes using a chain of conditions, an early return, and a shared ternary at the end that only works because of that return. If the activity's resize state ever holds a value outside 1 to 3, every later tap silently does nothing and the button is dead for the rest of the session.

Rework the resize cycling so the sequence of modes is stated once and easy to change. An unexpected state should restart the cycle at its first mode instead of being ignored. The order of modes for valid states must stay the same.

Today the resize branch of onClick encodes a three-step cycle through resizeState. State 1 calls setResizeMode(3), state 2 calls setResizeMode(4), and state 3 calls setResizeMode(0). Each case then calls activity.player.u1(), shows the controller and moves to the next state. The final else returns immediately, so any other value of resizeState leaves the view, the player and the state untouched.

The structure is awkward. States 1 and 3 share a tail that ends with `activity.resizeState = activity.resizeState == 1 ? 2 : 1;`. State 2 cannot use that tail, because the ternary would turn 2 into 1, so it repeats the u1, showController and assignment lines and returns early. The comment above that return exists only to explain the workaround. Adding a fourth mode, or reordering them, would mean reworking the ternary and probably adding another duplicated branch. The mapping from state to mode is spread across three conditions rather than written down in one place.

The behavioural gap is the final else. resizeState is a public field on the activity, so its starting value and any other writes to it happen outside this listener. Its initial value probably is 1, but that still has to be checked. If it ever starts at 0 or gets set to something unexpected, the resize control never recovers: every tap hits the bare return. Nothing the user can do from this button gets them back into the cycle.

My plan is to make the cycle table-driven. A private static array RESIZE_MODES holds {3, 4, 0} in the order the states apply them, so state n applies RESIZE_MODES[n - 1]. A private helper does the work in one straight line. It computes the index from resizeState, applies the mode, calls u1 and showController as every branch does now, and stores the next state. The next state is (index + 1) % RESIZE_MODES.length + 1, which keeps the states 1-based as the activity currently uses them. A switch over states would also remove the ternary, but it would still spread the mode list across cases. The array keeps the order in one line and makes the wrap-around fall out of the modulo.

For an out-of-range index, meaning resizeState below 1 or above the array length, the helper resets the index to 0. The tap then applies the first mode and moves to state 2, exactly as a tap from state 1 does. I prefer this over clamping to the nearest valid state. A restart from the top is predictable for the user, and it does not depend on which side of the range the bad value fell. This is the one deliberate change in behaviour, and the header comment and the task both name it.

Working through examples confirms the valid states are preserved. With resizeState 1, the present code sets mode 3 and then state 2. The new code uses index 0, applies RESIZE_MODES[0] = 3, and stores 1 % 3 + 1 = 2. With resizeState 2, both versions set mode 4 and state 3; the new formula gives 2 % 3 + 1 = 3. With resizeState 3, both set mode 0 and state 1, since 3 % 3 + 1 = 1. The u1 and showController calls happen after setResizeMode in each case, in the same order as before. With resizeState 0, the present code returns and changes nothing. The new code uses index 0, sets mode 3 and stores state 2, so the next tap continues normally with mode 4.

Nothing else in the listener needs to move. The EPG branch and the finish branch are untouched. The constructor signature and the public fields action and activity stay as they are, so the activity's existing wiring with actions 0, 1 and 2 keeps working and gets the same behaviour. I keep the literal 0 as the case label rather than introducing action constants, because that would be a separate concern. The header comment's description of action 0 gets one more clause covering the restart. The old comments inside the branch describing the traced cycle and the early return go away with the code they described. Their content now lives in a short comment above the array.

I am not adding a null check on activity.player in this branch. The present code dereferences it unconditionally, and guarding it is a different task. The helper keeps the same call sequence, so a null player fails the same way it does today.

A test should pin the full cycle. Starting from state 1, three taps should produce setResizeMode calls with 3, 4 and 0 in that order and end back at state 1. It should also check an out-of-range start: from state 0, and from a large value such as 7, one tap should apply mode 3 and leave state 2. It is worth asserting that showController runs on every tap, including the recovering one, since before this change the recovering tap did nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on PlayerDownloadActivity controls, with the action number choosing the behavior.
- * Action 0 steps through the player's resize modes and shows the controller. Action 1 opens the
+ * Action 0 steps through the player's resize modes and shows the controller; an unrecognised
+ * resize state restarts the cycle at its first mode. Action 1 opens the
  * EPG dialog for live media, or shows a no-EPG toast otherwise. Any other action finishes the
  * activity.
  */
@@ -21,6 +22,10 @@
     public final int action;
     public final PlayerDownloadActivity activity;
 
+    // Resize modes applied in turn by the resize control: resizeState n (1-based) applies
+    // RESIZE_MODES[n - 1] and then advances to the next state, wrapping after the last one.
+    private static final int[] RESIZE_MODES = {3, 4, 0};
+
     public PlayerDownloadClickListener(PlayerDownloadActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,27 +36,7 @@
         switch (action) {
             case 0:
                 // cycles through the player's resize modes
-                if (activity.resizeState == 1) {
-                    // Traced cycle: state 1 sets mode 3 and becomes 2, state 2 sets mode 4 and
-                    // becomes 3, state 3 sets mode 0 and becomes 1; any other state returns
-                    // without changing anything.
-                    activity.playerView.setResizeMode(3);
-                } else if (activity.resizeState == 2) {
-                    activity.playerView.setResizeMode(4);
-                    activity.player.u1();
-                    activity.playerView.showController();
-                    activity.resizeState = 3;
-                    // Returns early because the shared assignment below would turn state 2 into 1
-                    // instead of 3.
-                    return;
-                } else if (activity.resizeState == 3) {
-                    activity.playerView.setResizeMode(0);
-                } else {
-                    return;
-                }
-                activity.player.u1();
-                activity.playerView.showController();
-                activity.resizeState = activity.resizeState == 1 ? 2 : 1;
+                cycleResizeMode();
                 break;
             case 1:
                 if (activity.player != null && activity.player.isCurrentMediaItemLive()) {
@@ -74,4 +59,21 @@
                 break;
         }
     }
+
+    private void cycleResizeMode() {
+        int index = activity.resizeState - 1;
+        if (index < 0 || index >= RESIZE_MODES.length) {
+            // An unexpected state restarts the cycle at its first mode instead of leaving the
+            // control stuck.
+            index = 0;
+        }
+        activity.playerView.setResizeMode(RESIZE_MODES[index]);
+        activity.player.u1();
+        activity.playerView.showController();
+        activity.resizeState = nextResizeState(index);
+    }
+
+    private static int nextResizeState(int index) {
+        return (index + 1) % RESIZE_MODES.length + 1;
+    }
 }
